The booking does not reliably turn a vehicle type name back into a type. The booking screen matches server vehicle names against the booking without regard to case, but setting the type from text only accepts the exact constant spelling. A name like "mpv", or one with stray spaces, is silently stored as Any and the requested vehicle is lost. Setting the vehicle to null also leaves a booking whose vehicle type text can no longer be read. Vehicle names should resolve whatever their case or surrounding whitespace. A missing or unknown vehicle should always read back as Any.

Today setVehicleType hands its argument straight to VehicleType.valueOf inside a try block and catches Exception. valueOf only succeeds on the exact constant name, so "MPV" becomes MPV. Both "mpv" and "MPV " throw IllegalArgumentException, and the catch quietly sets Any. Null throws a NullPointerException from valueOf and also ends up as Any. The comment above the setter documents exactly this and presents it as intended.

That comment is the root of the problem. The vehicle picker compares each server type with the booking's current type using equalsIgnoreCase against getVehicleType. So the rest of the program already treats vehicle names as case-insensitive. A server name in lowercase is recognised as the current choice when read back. But the same string fed into setVehicleType drops the choice to Any. The two directions of the round trip disagree, and the loss is silent. A booking for an estate car would go out as "any vehicle".

I want the string setter to find the constant whose name matches once case and surrounding whitespace are ignored. It should still fall back to Any for null, blank or unknown names, because callers rely on it never throwing. The lookup belongs on VehicleType itself as a small static method that loops over values() and compares name() with equalsIgnoreCase against the trimmed input. That keeps the matching rule next to the constants, and other code that holds a vehicle name can probably use it too. Two other fixes are also possible. One is to upper-case the input before valueOf, but that fails for the mixed-case constants Any, Saloon, Estate and Coach: "SALOON" is not a constant name. The other is to keep the try/catch and retry with variations, which is clumsy and still relies on exceptions for an ordinary miss. An explicit loop over five constants is clear and costs nothing.

There is a second hole in the same round trip. setVehicle accepts null and stores it. After that, getVehicleType calls toString on null and throws, even though the string setter promises that a missing vehicle means Any. I am making setVehicle store Any when given null, so the field never holds null. The default is already Any, and this matches what the string setter does for a missing name. A caller will notice one thing: getVehicle now returns Any after setVehicle(null) instead of null. I think that is the behaviour the rest of the class implies. BookingDescription keeps its own VehicleType field and is unaffected.

Here are some examples under the present lines. setVehicleType("mpv") stores Any. setVehicleType(" Estate") stores Any. setVehicleType("Coach") stores Coach. setVehicleType(null) stores Any. setVehicle(null) followed by getVehicleType throws NullPointerException. Under the new lines, "mpv" stores MPV and " Estate" stores Estate. "Coach" still stores Coach, and null and "" still store Any. setVehicle(null) followed by getVehicleType returns "Any". An unknown name such as "limo" stays Any in both versions.

getVehicleType itself still returns the constant name, e.g. "MPV". That string is compared case-insensitively downstream and may be sent on to the server, so it must not change. Only its comment needs adjusting, to say that the setter accepts the name back in any case. The comment on setVehicleType is now false and has to be rewritten to describe case- and whitespace-insensitive matching with the Any fallback. The file header mentions the nested enums and defaults, so I am adding a sentence there about how vehicle names are read.

A test should check that every constant name resolves in lower case, in upper case and with surrounding spaces. It should check that null, the empty string and an unknown name give Any. It should also check that setVehicle(null) leaves getVehicle returning Any and getVehicleType returning "Any". Another useful test is a round trip: for each constant, setVehicleType(getVehicleType()) reproduces it. That pins down that exact names keep working as they do today.

Nothing else in the class depends on the vehicle field. Payment, passengers, addresses and the timestamp keep their current behaviour and defaults. No stored format or server value changes, because the text produced for a vehicle type stays the constant name.

@@ -1,7 +1,9 @@
 /*
  * Holds the details of one booking request in plain fields with getters and setters, with the
  * vehicle type and payment method as nested enums. Defaults are one passenger, any vehicle, cash
- * payment, and a timestamp taken from the current time when the object is created.
+ * payment, and a timestamp taken from the current time when the object is created. Vehicle type
+ * names are read back without regard to case or surrounding whitespace, and a missing or unknown
+ * vehicle is always held as Any.
  */
 package com.ralvirex.premium.taxipro.model.entities;
 
@@ -15,6 +17,25 @@
 		Estate,
 		MPV,
 		Coach;
+
+		/**
+		 * Looks up a constant by name, ignoring case and surrounding whitespace, so that names
+		 * such as "mpv" or "Saloon " resolve to the matching type.
+		 *
+		 * @return the matching constant, or Any when the name is null, blank or unknown
+		 */
+		public static VehicleType fromName(String name) {
+			if (name == null) {
+				return Any;
+			}
+			String trimmed = name.trim();
+			for (VehicleType type : values()) {
+				if (type.name().equalsIgnoreCase(trimmed)) {
+					return type;
+				}
+			}
+			return Any;
+		}
 	}
 
 	public enum PaymentType {
@@ -70,26 +91,26 @@
 		return vehicle;
 	}
 
+	/**
+	 * A null vehicle is stored as Any, so getVehicleType always has a name to return.
+	 */
 	public void setVehicle(VehicleType vehicle) {
-		this.vehicle = vehicle;
+		this.vehicle = vehicle != null ? vehicle : VehicleType.Any;
 	}
 
 	/**
-	 * Returns the enum constant name, e.g. "MPV", which setVehicleType accepts back.
+	 * Returns the enum constant name, e.g. "MPV", which setVehicleType accepts back in any case.
 	 */
 	public String getVehicleType() {
 		return vehicle.toString();
 	}
 
 	/**
-	 * Only exact constant names match, so "mpv" or null falls back to Any instead of throwing.
+	 * Names match regardless of case and surrounding whitespace, so "mpv" selects MPV; null,
+	 * blank or unknown names fall back to Any instead of throwing.
 	 */
 	public void setVehicleType(String vehicleType) {
-		try {
-			this.vehicle = VehicleType.valueOf(vehicleType);
-		} catch (Exception e) {
-			this.vehicle = VehicleType.Any;
-		}
+		this.vehicle = VehicleType.fromName(vehicleType);
 	}
 
 	public Calendar getTimeStamp() {
